Image lists are checked for being null and for bad entries, but a list that is present and empty passes silently. Validators that need at least one image have no way to object. Subclasses should be able to reject an empty list, while existing validators keep accepting it.

Today validateImages reports a null parameter through failImagesNull. Otherwise it copies each entry through validateImage into a new array of the same length and wraps that array with the parameter's type. With a zero-length array the loop never runs, no hook is called, and the caller gets back an empty value of the same type. Every other rule this class enforces goes through an overridable fail hook, so a subclass can choose the error and decide whether to throw. An empty list is the one case with no hook at all. A field that needs at least one image would have to check the length again outside the validator.

I want a hook on the same pattern as maybeFailContainsNullImage. I will not make it abstract, though. The grid and gallery subclasses already implement the current abstract set, and another abstract method would break them both. A concrete method whose default body does nothing keeps their behaviour and lets a subclass opt in by overriding it. Calling it inside the else branch, just after count is known, means it fires only for a non-null list. A null list is still reported only through failImagesNull, never twice.

If the override returns without throwing, the flow carries on unchanged. The loop does nothing and the empty array is rebuilt and returned as before, which the javadoc on validateImages should now say. The hook takes no index because no entry is involved.

Take a parameter holding an empty Variant array. Now it comes back as a new empty value and nothing is reported. After the change, the hook runs once, the default does nothing, and the result is the same empty value. A subclass that throws from the hook stops validation there. With a one-element array the hook is not called, and the entry is checked as before. A test should pin three things: the hook fires exactly once for an empty list, it never fires for a null parameter, and it never fires for a non-empty list.

@@ -27,7 +27,8 @@
   /**
    * Returns a new list of the same type built from the checked images, so callers must use the
    * returned value. If failImagesNull returns instead of throwing, the null parameter comes back
-   * unchanged.
+   * unchanged. A present but empty list is passed to maybeFailImagesEmpty, and if that returns,
+   * an empty list of the same type comes back.
    */
   final Value<Variant[]> validateImages(Value<Variant[]> imagesParam) {
     if (null == imagesParam || imagesParam.isNull()) {
@@ -35,6 +36,9 @@
     } else {
       Variant[] images = imagesParam.getValue();
       int count = images.length;
+      if (count == 0) {
+        maybeFailImagesEmpty();
+      }
       Variant[] validatedImages = new Variant[count];
       for (int i = 0; i < count; ++i) {
         validatedImages[i] = validateImage(images[i], i);
@@ -74,6 +78,14 @@
 
   abstract void failImagesNull();
 
+  /**
+   * Called once when the list is present but holds no images. A null list never reaches this
+   * hook. The default accepts an empty list, so a subclass overrides this only when at least one
+   * image is required.
+   */
+  void maybeFailImagesEmpty() {
+  }
+
   abstract void maybeFailContainsNullImage(int i);
 
   private void failIfImagesContainsWrongType(Variant image, int i) {
